The mask trade in the skin shop only goes through when the two payment slots hold exactly 50 and exactly 35 coins. A player who drops a full stack, or any amount above the price, into either slot gets nothing, and there is no hint as to why. The trade should accept any amount that covers the price in each slot. It should take only what the mask costs and leave the surplus coins where they were. Exact payments and every currently failing case (swapped amounts, an occupied output slot) must behave as today.

Right now the procedure makes four checks. Slot 0 and slot 1 must both hold SRDOLARS. Slot 1 must count exactly 35 and slot 0 exactly 50. Slot 2 must be empty. Only then does it write a zero-count SRDOLARS stack into slot 0 and another into slot 1, and put a single MASQUE_TROLL_SKIN into slot 2. The exact-equality test is the whole problem. Coins in this mod probably stack well beyond 50, so a player who shift-clicks a stack into the menu will almost never hit the exact numbers. The trade just silently does nothing.

Both the check and the payout have to change together. Relaxing the check to "at least" without touching the payout would be worse than today, because the two zero-count writes would swallow every surplus coin. A player putting 64 and 40 into the slots would lose 19 coins for nothing. So the payout must write back the remainder, which is the count read before any write minus the price for that slot.

The amounts are currently read through two identical anonymous `new Object() { getAmount(int) }` blocks. Each walks `f_36096_` as a Supplier of a Map of Slot and returns `m_41613_()` of the stack, or 0 when the entity is no ServerPlayer or the menu exposes no map. I now need the same read twice more, to compute the remainders. Copying that anonymous class two more times would make four identical bodies. Instead I pull the logic into one private static helper on the class, `slotAmount(Entity, int)`. It has the same body and the same fallback to 0. Both the condition and the remainder computation call it. The two inline objects go away, and that accounts for most of the removed lines. It also makes the condition readable.

The prices are 50 and 35, and they now appear in more than one place, in the comparison and in the subtraction. I give them names at the top of the class, `PRICE_SLOT_0` and `PRICE_SLOT_1`, so the two uses cannot drift apart. They are private. The procedure is only ever invoked through `Masque2Procedure.execute(entity)` from the button message handler, and that signature stays exactly as it is.

Ordering matters for the remainders. All writes go through `m_5852_` on the live slots, so if I read slot 0's count after clearing it I would get the new value. I therefore compute `_restSlot0` and `_restSlot1` right at the top of the success branch, before the first `m_5852_`. At that point the menu is in the same state the condition just examined. Each payment slot then receives a fresh SRDOLARS stack whose count is its remainder. When the remainder is 0 this is the same zero-count stack written today, so an exact payment still empties both slots. Slot 2 is still written last with a single skin.

Here is an example. Slot 0 holds 64 coins, slot 1 holds 40, and slot 2 is empty. Today the check `getAmount(1) == 35` fails and nothing changes. With the new lines, 64 >= 50 and 40 >= 35 pass. Slot 0 ends at 14, slot 1 at 5, and slot 2 holds one skin. A second example is 50 and 35 exactly. Today both slots are emptied and the skin appears. With the new lines the remainders are 0 and 0, and the outcome is identical.

The cases that fail today should still fail. With swapped amounts, slot 0 holds 35 and slot 1 holds 50. Slot 0 reads 35, which is below 50, so nothing happens, as before. Slot 1 holding 34 fails as before, but slot 1 holding 36 now succeeds and leaves 1 coin. That is exactly the intended change, so the comment that names 36 as a failing case has to be rewritten. A non-player entity still reads 0 through the helper and fails the test. An occupied slot 2 still blocks the trade through the unchanged `m_41619_()` check. The item-type checks on slots 0 and 1 are untouched, so a stack of some other item with the right count is still rejected.

Remainders cannot exceed what was there. Each one is strictly less than the original count, so writing them back cannot create a stack larger than the player supplied. The remainder stacks are built with `new ItemStack(SrModModItems.SRDOLARS.get())`, as the current code already builds its zero-count stacks, so no new API is involved. The stack-level data of the coins is probably plain. If it ever is not, that would need checking, but today the whole stack is discarded anyway.

Several comments become false and have to be mended. These are the header comment describing "exactly 50" and "exactly 35", the comment about swapped amounts and 36, the slot-0 comment about removing the whole payment, the slot-1 comment about taking all 35 coins, and the slot-2 comment saying both payment slots are cleared. Each is reworded to describe taking the price and keeping the surplus.

A test should pin down four things. The 64/40 case must yield 14, 5 and one skin. The exact 50/35 case must yield empty, empty and one skin. The 35/50 swap must leave everything untouched. A full output slot must block the trade even when both payment slots are over-funded.

@@ -1,8 +1,8 @@
 /*
- * Trades coins for one MASQUE_TROLL_SKIN in the player's open menu. Slot 0 must hold exactly 50
- * SRDOLARS, slot 1 exactly 35 SRDOLARS, and output slot 2 must be empty. When that holds, both
- * payment slots are emptied and the skin is placed in slot 2. Each slot write is followed by
- * m_38946_ on the menu.
+ * Trades coins for one MASQUE_TROLL_SKIN in the player's open menu. Slot 0 must hold at least 50
+ * SRDOLARS, slot 1 at least 35 SRDOLARS, and output slot 2 must be empty. When that holds, the
+ * price is taken from each payment slot, any surplus coins stay in their slot, and the skin is
+ * placed in slot 2. Each slot write is followed by m_38946_ on the menu.
  */
 package net.mcreator.srmod.procedures;
 
@@ -16,51 +16,30 @@
 import net.minecraft.world.item.ItemStack;
 
 public class Masque2Procedure {
+	private static final int PRICE_SLOT_0 = 50;
+	private static final int PRICE_SLOT_1 = 35;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The two slots need different amounts, 50 in slot 0 and 35 in slot 1. Swapped amounts, or
-		// 36 in slot 1, fail the test, and a non-player entity reads count 0.
+		// The two slots need different minimums, 50 in slot 0 and 35 in slot 1. Swapped amounts fail
+		// the test, surplus coins do not, and a non-player entity reads count 0.
 		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == SrModModItems.SRDOLARS.get()
 				&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 						? ((Slot) _slt.get(1)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == SrModModItems.SRDOLARS.get()
-				&& (new Object() {
-					// Returns the stack size in menu slot sltid, falling back to 0 when the entity
-					// is not a server player or its menu exposes no slot map.
-					public int getAmount(int sltid) {
-						ItemStack stack = null;
-						if (entity instanceof ServerPlayer _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								stack = ((Slot) _slots.get(sltid)).m_7993_();
-							}
-						}
-						if (stack != null) {
-							return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(1) == 35 && new Object() {
-					public int getAmount(int sltid) {
-						ItemStack stack = null;
-						if (entity instanceof ServerPlayer _player) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								stack = ((Slot) _slots.get(sltid)).m_7993_();
-							}
-						}
-						if (stack != null) {
-							return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(0) == 50)
+				&& (slotAmount(entity, 1) >= PRICE_SLOT_1 && slotAmount(entity, 0) >= PRICE_SLOT_0)
 				&& (entity instanceof ServerPlayer _plrOut && _plrOut.f_36096_ instanceof Supplier _slotSupOut && _slotSupOut.get() instanceof Map _slotsOut ? ((Slot) _slotsOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
+			// Both surpluses are read before any slot is written, while the menu still matches
+			// the state the test above examined.
+			int _restSlot0 = slotAmount(entity, 0) - PRICE_SLOT_0;
+			int _restSlot1 = slotAmount(entity, 1) - PRICE_SLOT_1;
 			{
 				ItemStack _setstack = new ItemStack(SrModModItems.SRDOLARS.get());
-				// The empty stack written here removes the whole payment from slot 0.
-				_setstack.m_41764_(0);
+				// Only the price leaves slot 0; an exact payment leaves an empty stack.
+				_setstack.m_41764_(_restSlot0);
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
@@ -68,8 +47,8 @@
 			}
 			{
 				ItemStack _setstack = new ItemStack(SrModModItems.SRDOLARS.get());
-				// Slot 1 is emptied too, taking all 35 coins.
-				_setstack.m_41764_(0);
+				// Slot 1 gives up its 35 coins and keeps any surplus.
+				_setstack.m_41764_(_restSlot1);
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
@@ -77,7 +56,7 @@
 			}
 			{
 				// Slot 2 was found empty above. It is written only after both payment
-				// slots are cleared.
+				// slots are settled.
 				ItemStack _setstack = new ItemStack(SrModModItems.MASQUE_TROLL_SKIN.get());
 				_setstack.m_41764_(1);
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -87,4 +66,19 @@
 			}
 		}
 	}
+
+	// Returns the stack size in menu slot sltid, falling back to 0 when the entity
+	// is not a server player or its menu exposes no slot map.
+	private static int slotAmount(Entity entity, int sltid) {
+		ItemStack stack = null;
+		if (entity instanceof ServerPlayer _player) {
+			if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				stack = ((Slot) _slots.get(sltid)).m_7993_();
+			}
+		}
+		if (stack != null) {
+			return stack.m_41613_();
+		}
+		return 0;
+	}
 }
